When Android recreates the about dialog, for example after a rotation, it forgets the user agreement and privacy policy links it was given, so both buttons vanish although the caller supplied valid strings. Showing the same dialog object a second time is also unreliable: its old layout is still attached to the previous window, and a button hidden once stays hidden even if a link has since been set. The dialog should keep its links through recreation and show exactly the buttons that have a link every time it appears. First-time display must stay as it is.

The dialog takes its two links through public fields. Both mPrivacyPolice and mUserAgreement start as an empty string, and the caller is expected to fill them before the view is created. In onCreateView an empty string hides the matching button. That works as long as the instance the caller configured is the one that draws the view.

It stops working once the system rebuilds the fragment. After a configuration change, or after the process is killed and restored, the fragment manager creates a new instance through the empty constructor. The caller is not involved, so the two fields hold their initial empty strings. Both isEmpty checks then succeed, both buttons become GONE, and the user is left with an about dialog that offers neither document.

The one caller I know of, CustomMenuModule, constructs a DialogAbout, assigns activity and takes mPrivacyPolice from the branding links. That assignment belongs to the opening of the dialog, so there is no reason to expect it to run again for a rebuilt instance. The fragment has to carry the strings itself.

There is a second way to end up with the wrong buttons, and it comes from the cached view. The field view is inflated only when it is null and reused otherwise. The visibility code only ever sets GONE and has no branch that sets VISIBLE. So once a button has been hidden on that view, a later pass with a non-empty string leaves it hidden. The comment on the field even records this as a limitation.

The cached view has a further problem on reuse. After the first showing it probably still sits inside the content area of the old dialog window, because nothing in the reuse path takes it out. The fragment library refuses to use a view that already has a parent as dialog content, so a second showing of the same instance would most likely fail before visibility even matters. Fixing visibility alone would therefore leave this path broken, and I treat both as parts of the same goal.

For the recreation case I save both strings in onSaveInstanceState and read them back in onCreate. The saved bundle is the mechanism the platform offers for exactly this, and two short strings are a trivial payload. Fragment arguments would also survive, but callers assign public fields today, and moving to arguments would force them to change or require copying fields into arguments at some awkward moment. Keeping the fields as the interface means every present caller compiles and behaves as before.

Restoring in onCreate rather than in onCreateView matters. It happens once for each creation of the fragment, before the view is built, so a view that is merely rebuilt within a living instance uses whatever the fields hold at that time. If I read the bundle in onCreateView, an old saved value could in some cases overwrite a string assigned since. On a first showing there is normally no saved state, the null check skips the whole block, and the caller's strings stand. Each read uses the current field value as its default, so a bundle without the keys changes nothing.

For the cached view I considered clearing the field in onDestroyView, which would inflate a fresh layout each time and remove both reuse problems at once. But view is public and its comment promises that it is inflated once and then kept, so I would rather honour that than swap the object under anyone who holds it. Instead, the reuse branch removes the view from its former parent, if it has one, and visibility is set in both directions from the current string. A small private method does the latter, so the two buttons cannot drift apart in how they treat an empty link.

Take a concrete case where mPrivacyPolice is "policy" and mUserAgreement is "terms". On the first showing neither is empty and both buttons stay as the layout has them. After a rotation, the present code sees "" and "" in the new instance and hides both. With the change, the bundle holds "policy" and "terms", onCreate puts them back, and both buttons come out VISIBLE. Where is_any_brand is true, the click handlers then also pass the right strings to ShowUrlService, since they read the same fields.

Now take one instance first shown with mUserAgreement as "" and later shown again with "terms". The first pass sets dogovor_btn to GONE under both versions. On the second pass the present code skips the if, and the button would stay GONE even if the view could be attached. The new code detaches the view and sets the button to VISIBLE. In the opposite direction, from "terms" to "", both versions hide it.

Two limits remain. The activity field is not restored, because an Activity cannot go into a bundle, and the old one would be the wrong one anyway; the link handlers already ask requireActivity or requireContext for what they need. Also, setting VISIBLE explicitly assumes that the layout does not itself start either button hidden. That is probably so, since nothing in the present visibility code could ever reveal them, but the layout file is worth a quick check.

A test should launch the dialog with both strings set, recreate the host, and assert that both buttons are visible and the fields hold the same values. A variant with only mPrivacyPolice set should keep the agreement button GONE after recreation. A third should show one instance, dismiss it, assign a previously empty link, show it again, and check that no exception is thrown and the button appears. The comments that describe the old limitation need to change too, so that they state when a new string takes effect and that the links are kept.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog fragment showing the app name and version, with buttons that open the user
  * agreement and privacy policy. Callers set mUserAgreement and mPrivacyPolice before the dialog is
- * shown, because onCreateView reads them and hides a button whose string is empty. When
- * is_any_brand is true the buttons open those strings; otherwise they open fixed pages. The
- * inflated view is cached in a field and reused by later onCreateView calls.
+ * shown, because onCreateView reads them and shows only the buttons whose string is not empty. Both
+ * strings are kept in the saved instance state, so an instance recreated by the system has them
+ * again without the caller. When is_any_brand is true the buttons open those strings; otherwise
+ * they open fixed pages. The inflated view is cached in a field, and later onCreateView calls take
+ * it out of its former parent before reusing it.
  */
 package online.lanvavex.app.carRejection;
 
@@ -29,6 +31,10 @@
 import online.lanvavex.app.ShowUrlService;
 
 public class DialogAbout extends AppCompatDialogFragment {
+    // Keys under which the two links are kept in the saved instance state.
+    private static final String STATE_PRIVACY_POLICE = "DialogAbout.mPrivacyPolice";
+    private static final String STATE_USER_AGREEMENT = "DialogAbout.mUserAgreement";
+
     /**
      * Inflated once and then kept, so listeners and visibility are applied again to the same view
      * on each onCreateView.
@@ -36,14 +42,29 @@
     public View view = null;
     public Activity activity;
     /**
-     * Must be set before the view is created; a later change does not show a button that was
-     * already hidden.
+     * Must be set before the view is created; a later change shows or hides the button only at the
+     * next onCreateView. Kept in the saved instance state and read back in onCreate.
      */
     public String mPrivacyPolice = "";
+    /**
+     * Follows the same rules as mPrivacyPolice.
+     */
     public String mUserAgreement = "";
 
     public DialogAbout() {
 
+    }
+
+    // bring back the links after the system has recreated the fragment
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so no caller has set its links.
+        // On a first show there is no saved state and the strings given by the caller stand.
+        if (savedInstanceState != null) {
+            mPrivacyPolice = savedInstanceState.getString(STATE_PRIVACY_POLICE, mPrivacyPolice);
+            mUserAgreement = savedInstanceState.getString(STATE_USER_AGREEMENT, mUserAgreement);
+        }
     }
 
     // configure dialog and inflate custom layout
@@ -53,6 +74,13 @@
                              Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.dialog_about, container, false);
+        } else {
+            // The kept view may still sit in the window of the previous dialog, and a view that
+            // has a parent cannot become the content of a new one.
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
         }
 
         // The font file is read from assets on every call.
@@ -69,9 +97,7 @@
         ((TextView) view.findViewById(R.id.dogovor_btn)).setTypeface(typeface);
 
         // Only the visibility depends on the string; the click listener is attached either way.
-        if (mUserAgreement.isEmpty()) {
-            view.findViewById(R.id.dogovor_btn).setVisibility(View.GONE);
-        }
+        showLinkButton(R.id.dogovor_btn, mUserAgreement);
         view.findViewById(R.id.dogovor_btn).setOnClickListener((v) -> {
             if (requireActivity().getResources().getBoolean(R.bool.is_any_brand)) {
                 ShowUrlService.showUrl(requireActivity(), mUserAgreement);
@@ -91,9 +117,7 @@
         }
 
 
-        if (mPrivacyPolice.isEmpty()) {
-            view.findViewById(R.id.privace_policy_btn).setVisibility(View.GONE);
-        }
+        showLinkButton(R.id.privace_policy_btn, mPrivacyPolice);
         view.findViewById(R.id.privace_policy_btn).setOnClickListener((v) -> {
             if (requireContext().getResources().getBoolean(R.bool.is_any_brand)) {
                 ShowUrlService.showUrl(requireActivity(), mPrivacyPolice);
@@ -120,4 +144,20 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    // keep the links for the instance that the system may create in place of this one
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_POLICE, mPrivacyPolice);
+        outState.putString(STATE_USER_AGREEMENT, mUserAgreement);
+    }
+
+    /**
+     * Shows the button when it has a link and hides it otherwise. Both outcomes are set, because a
+     * reused view still has the visibility of its last use.
+     */
+    private void showLinkButton(int buttonId, String link) {
+        view.findViewById(buttonId).setVisibility(link.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
